A BorderHeadView or badge ImageView that is bound a second time, as happens in a recycled list row, can keep showing the previous user. If the new avatar source is null while the earlier avatar is still loading, the late result can replace the placeholder. If the new level has no badge, the old badge stays. After rebinding, a view should show only what belongs to the current binding: the right placeholder for a null source, in every avatar adapter, and an empty badge for any level outside 1 to 5. Otherwise people see someone else's face or rank.

The adapters here run again whenever a bound value changes or a row is reused, so each has to leave its view in a state that depends only on the new values. Two of the behaviours break that rule. One is the handling of a null avatar source, which three adapters repeat with their own copy of the same code. The other is the mapping from a level number to a badge on a plain ImageView.

In the avatar case, a null source makes the adapter call setImageResource on the inner imageView and stop there. Davinci is never told that anything changed. If a load for the previous source is still running against that same imageView, nothing in this path cancels or replaces it, so when it completes it can draw the old avatar over the placeholder. The failure callback has the same weakness: an older request that fails late writes its own placeholder, which may be a different drawable from the one the new binding chose.

A non-null source does not go down that path. It calls load on the same imageView, and a second load for the same target is presumably what makes the loader drop the first. The code already depends on that, because rebinding from one address to another has no other protection here. I cannot confirm the replacement rule from these lines, so it still has to be checked in Davinci, but it is the ordinary contract for an image loader keyed by view.

The simplest cure is therefore to stop treating null as a reason to bypass the loader. When the source is null, the placeholder drawable's resource id becomes the thing to load, with that same drawable as the configured placeholder. The new request supersedes whatever was pending, and the view shows the placeholder while it runs and after it finishes. Since load already accepts a source typed as Any, an Int id fits the call without any new API.

It also fails safely. Should the loader be unable to decode one of these drawables by id, onException runs and writes that same resource directly to the image view, just as it does for a broken address. Every outcome of a null source thus ends on the right picture. The price is that a null binding now makes a loader request where it used to make one direct call, which should be cheap for a local resource.

I considered keeping the direct write and adding an explicit cancel before it. That would state the intent more plainly, but no cancel or clear call on the loader is used in this code, and I don't want to guess at one. Another route is to remember the latest source per view and ignore callbacks that no longer match. That needs extra state tied to view lifetime, and it leans on onResourceReady being able to veto the drawing, which is a larger assumption than the one the non-null path makes already.

The same null branch and the same listener appear in the one-argument adapter, in the isTeam overload and in the chatMode overload, differing only in the drawable. Correcting three copies separately invites them to drift, so I put the load in one private extension, loadAvatarOrPlaceholder, which takes the source and the placeholder id. Each adapter keeps its own choice of drawable, and the two that take a level keep their own level assignment. The adapter signatures and their BindingAdapter attributes stay as they are, so layouts need no change.

Take a view bound with the isTeam overload to an address for user A and then, before that load ends, to null with isTeam true. Under the present lines the imageView gets ic_chat_team_placehold at once, and A's avatar can still arrive afterwards and stay. Under the new lines the second binding issues a load whose source and placeholder are both ic_chat_team_placehold, so A's request is replaced and the team placeholder is what remains. With chatMode false and isTeam true the when still falls to its else, so a null source there loads pic_error_header.

The badge adapter has a simpler fault that doesn't involve timing at all. The when in ImageView.setUserLevel covers 1 to 5 and has no else, so any other number does nothing. A view bound to level 3 and then to level 0 keeps ic_l3 under the present lines. With an else that calls setImageDrawable(null), the same sequence ends with no image, while level 3 followed by level 5 gives ic_temp_l4 as it does today.

Clearing the drawable is better than hiding the view. Changing visibility would compete with any visibility binding in the layout, and every valid level would then need to make the view visible again. One effect is worth knowing: an ImageView that has a default image from its layout loses that image when bound to an unlisted level, where today it keeps it. I accept that, since a default that survives only until the first valid level is bound isn't dependable on a reused view.

Three comments become false and need to follow the behaviour. The description at the top says a null source shows its placeholder directly and only other sources reach the loader, the note in the one-argument adapter says a null source never reaches the loader, and the note in setUserLevel says unlisted levels leave the image alone. The new extension also deserves a short explanation of why null is sent to the loader, because otherwise someone is likely to restore the shortcut as an obvious optimisation.

A test should pin the rebinding sequences, not single calls. With a loader that completes on demand, bind an address, bind null, finish the first request, and expect the placeholder for each of the three adapters, including the chatMode false with isTeam true combination. A null binding whose load fails should also end on the placeholder. For the badge, binding 3 then 0, and 3 then 6, should leave the drawable null, and each level from 1 to 5 should still give its own image. Checking once against the real loader that a second load on a view supersedes the first would settle the one assumption I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that let layouts feed a BorderHeadView an avatar source, a level, a border
  * style and a big variant, plus one adapter that maps a level number to a badge on a plain
- * ImageView. Avatar loading follows one pattern throughout: a null source shows a placeholder
- * drawable at once, and anything else goes to the Davinci loader with the same drawable as
+ * ImageView. Avatar loading follows one pattern throughout: the source, or the placeholder
+ * drawable itself when the source is null, goes to the Davinci loader with the same drawable as
  * placeholder and as the image written back on failure. Several adapters share this by calling the
  * three-argument overload with isTeam false, then set level or the border background themselves.
  * Where more than one adapter writes the same field, the last write in the calling adapter wins.
@@ -22,29 +22,30 @@
 
 @BindingAdapter("imageResource")
 fun BorderHeadView.setImageResource(resource: Any?) {
-    // A null source never reaches the loader; the error header is set directly.
-    if (resource == null) {
-        this.imageView.setImageResource(R.drawable.pic_error_header)
-    } else {
-        Davinci.getLoader().load(
-            this.imageView,
-            resource,
-            ImageLoaderConfig.Builder()
-                .placeHolder(R.drawable.pic_error_header)
-                .listener(object : XYRequestListener<Any> {
-                    // On a failed load the error header is written straight onto the image view.
-                    override fun onException(e: Exception?): Boolean {
-                        this@setImageResource.imageView.setImageResource(R.drawable.pic_error_header)
-                        return true
-                    }
+    loadAvatarOrPlaceholder(resource, R.drawable.pic_error_header)
+}
 
-                    override fun onResourceReady(resource: Any?): Boolean {
-                        return false
-                    }
-                })
-                .build()
-        )
-    }
+// A null source is loaded as the placeholder itself, not set directly, so that the new request
+// replaces one still running for an earlier binding of the same view.
+private fun BorderHeadView.loadAvatarOrPlaceholder(resource: Any?, placeholderRes: Int) {
+    Davinci.getLoader().load(
+        this.imageView,
+        resource ?: placeholderRes,
+        ImageLoaderConfig.Builder()
+            .placeHolder(placeholderRes)
+            .listener(object : XYRequestListener<Any> {
+                // On a failed load the placeholder is written straight onto the image view.
+                override fun onException(e: Exception?): Boolean {
+                    this@loadAvatarOrPlaceholder.imageView.setImageResource(placeholderRes)
+                    return true
+                }
+
+                override fun onResourceReady(resource: Any?): Boolean {
+                    return false
+                }
+            })
+            .build()
+    )
 }
 
 /**
@@ -83,27 +84,7 @@
     } else {
         R.drawable.ic_chat_user_placehold
     }
-    if (resource == null) {
-        this.imageView.setImageResource(placeholderRes)
-    } else {
-        Davinci.getLoader().load(
-            this.imageView,
-            resource,
-            ImageLoaderConfig.Builder()
-                .placeHolder(placeholderRes)
-                .listener(object : XYRequestListener<Any> {
-                    override fun onException(e: Exception?): Boolean {
-                        this@setImageResource.imageView.setImageResource(placeholderRes)
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Any?): Boolean {
-                        return false
-                    }
-                })
-                .build()
-        )
-    }
+    loadAvatarOrPlaceholder(resource, placeholderRes)
     this.level = level
 }
 
@@ -116,27 +97,7 @@
         chatMode && isTeam -> R.drawable.ic_chat_team_placehold
         else -> R.drawable.pic_error_header //走默认
     }
-    if (resource == null) {
-        this.imageView.setImageResource(placeholderRes)
-    } else {
-        Davinci.getLoader().load(
-            this.imageView,
-            resource,
-            ImageLoaderConfig.Builder()
-                .placeHolder(placeholderRes)
-                .listener(object : XYRequestListener<Any> {
-                    override fun onException(e: Exception?): Boolean {
-                        this@setImageResource.imageView.setImageResource(placeholderRes)
-                        return true
-                    }
-
-                    override fun onResourceReady(resource: Any?): Boolean {
-                        return false
-                    }
-                })
-                .build()
-        )
-    }
+    loadAvatarOrPlaceholder(resource, placeholderRes)
     this.level = level
 }
 
@@ -208,8 +169,8 @@
 
 @BindingAdapter("userLevel")
 fun ImageView.setUserLevel(level: Int) {
-    // Levels outside 1 to 5 leave the current image unchanged; level 5 uses the temporary L4
-    // drawable.
+    // Levels outside 1 to 5 clear the image, so a reused view does not keep an earlier badge;
+    // level 5 uses the temporary L4 drawable.
     when (level) {
         1 -> {
             this.setImageResource(R.drawable.ic_l1)
@@ -226,5 +187,8 @@
         5 -> {
             this.setImageResource(R.drawable.ic_temp_l4)
         }
+        else -> {
+            this.setImageDrawable(null)
+        }
     }
 }
